A password change reply can say that the change was refused, but nothing that handles the reply can tell. The class reads `code`, `data` and `status` from the JSON, yet only the message can be read back out. A reply with status false therefore looks exactly like an accepted one, with just a message to show. Callers need to read every field the reply carries and get a clear answer on whether the password was really changed. A reply whose status is missing must not count as accepted.

The class maps the server's answer to a password change. Gson fills four nullable final fields from the JSON keys `code`, `data`, `message` and `status`. The only accessor is `getMessage`, which returns `this.message`. The other three fields are written during deserialisation and then read only by `equals`, `hashCode` and `toString`. The header comment says this outright: "Only message has a getter."

That is the defect. The reply's whole purpose is to report whether the new password was accepted, and `status` is the field that carries that verdict. Because it cannot be reached, code that consumes the reply cannot branch on it. The repository hands an `Observable<ChangePasswordResponse>` to the view model, whose `accept(ChangePasswordResponse it)` probably sees only the message. A refused change and a successful one then reach the user through the same path.

Take the JSON {"status": false, "message": "x"}. Today the result has `status` Boolean.FALSE and `message` "x", but a caller can only get "x". Take {"message": "x"} with no status key. The result is identical from the caller's side, although `status` is now null. Under the new lines, the first reply gives `getStatus()` FALSE and a success check of false. The second gives `getStatus()` null and a success check that is also false. A reply with {"status": true} gives a success check of true.

I expose plain getters for `code`, `data` and `status` in the same form as `getMessage`: `public final`, returning the field unchanged, nullable types kept. That matches the accessor already in the file and keeps the Gson mapping untouched. The field names, the `@SerializedName` keys and the constructors stay as they are, so no stored format or server contract shifts.

On top of the getters I add one boolean method that decides success. I could leave every caller to test `getStatus()` itself. But `status` is a nullable `Boolean`, so `if (response.getStatus())` would throw when the key is absent, and a caller that compares against false would treat a missing status as success. Putting the rule in one place avoids both traps. The rule is that only an explicit true counts. I compare with `Intrinsics.areEqual(this.status, Boolean.TRUE)`, the same null-safe helper `equals` already uses, so a null status simply yields false.

I deliberately leave `code` out of that decision. The file gives no hint which numeric codes the server sends for success or failure, and guessing a range like 200 could misreport a valid reply. `code` becomes readable so a caller that knows the convention can use it. The verdict itself rests only on the field that states it. `data` stays typed as `Object`, because Gson produces whatever the JSON holds there, and narrowing it would change what deserialisation accepts.

Other parts of the class need no change. `equals`, `hashCode` and `toString` already cover all four fields. The default constructor still starts every field as null, which with the new rule means a freshly built reply counts as not successful. That is the safe reading for a reply nobody has filled in. The header comment becomes false the moment more getters exist, so I rewrite its last sentences to name the accessors and state the success rule. Existing callers keep compiling, because `getMessage` and every constructor are unchanged.

A test should deserialise three small JSON bodies. The first has status true, the second status false, and the third omits status. The test checks that the success method returns true, false and false, and that `getStatus()` returns TRUE, FALSE and null. A fourth case should build an instance with the no-argument constructor and confirm that it reports no success. It should also confirm that every getter returns null. One assertion that `getCode()` and `getData()` return exactly what the JSON held, such as an integer and a nested object, pins the plain pass-through.

@@ -2,8 +2,10 @@
  * Holds the reply to a password change as Gson maps it from JSON: an Integer code, an untyped data
  * value, a message and a Boolean status. All four fields are nullable and final. Gson can build an
  * instance through the no-argument constructor, which starts every field as null, and then set
- * each field from the JSON key named in its annotation. Only message has a getter. equals,
- * hashCode and toString each walk all four fields in the same order: code, data, message, status.
+ * each field from the JSON key named in its annotation. Every field has a plain getter, and
+ * isSuccessful() reports whether the server accepted the change: only an explicit true status
+ * counts, so a missing or false status means the password was not changed. equals, hashCode and
+ * toString each walk all four fields in the same order: code, data, message, status.
  */
 package com.selvetix.kh.mvvm.changepassword.response;
 
@@ -44,8 +46,29 @@
                 (i & 8) != 0 ? null : bool);
     }
 
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final Object getData() {
+        return this.data;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only when the reply carries status true. A null status (key absent or never set) and
+     * a false status both mean the password change was not accepted. The code is not consulted,
+     * since its values carry no fixed meaning here.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.status, Boolean.TRUE);
     }
 
     @Override
